Loading shared resources from the configuration file repeats the same database work for every definition. Each one asks for its owner's account id again, even when all of them name the same owner. Each newly added resource without configured roles reads the complete list of role names again. With many definitions, most of this load time traffic only fetches answers the load already has. A single load should fetch each distinct owner and the role list no more than once, while stored resources, assigned roles, errors and their order stay as they are. A later load must see fresh data.

The work in loadConfigParams is a loop over mpDefs.values() inside one execute call, so whatever the loop body asks of the database is multiplied by the number of definitions. Two of those requests do not depend on the definition in any interesting way, and they are the ones I want to stop repeating.

The first is the owner. Every pass calls db_.getUserAccountID(defaultOwner) and unwraps the result, throwing a NOT_FOUND FMEServerException when there is no such account. The only input is the owner name. A configuration file will probably name one or two administrative accounts across all its resources, so nearly every call after the first asks a question that has just been answered.

The second is the role list. When a resource does not exist yet and its definition has null or empty roles, the code calls db_.getAllUserRoleNames(), walks the whole ResultSet and builds a list. That call has no input at all, so within one load every repetition should give the same names. It is also the heavier of the two, because its cost grows with the number of roles as well as with the number of new resources. A first start against an empty store is the worst case, since every definition then takes the add path.

Take three definitions, all owned by admin, none with roles, none stored yet, and a database holding roles A and B. Today that costs three account lookups and three role queries, with six role rows read in total. With the answers kept for the duration of the load it costs one account lookup, one role query and two rows. Each resource is still added with the id of admin and the list [A, B].

The answers have to live somewhere, and the obvious candidate is a pair of fields on the manager. I reject that because the configuration dispatcher keeps its manager in a field, so an instance can outlive a single load. A role created between two loads would then be missing from the second one. I create a small LoadLookups object inside the execute body instead, so it is born and discarded with each run and there is nothing to invalidate.

Another option is to gather all distinct owners up front and resolve them before the loop. That changes when a failure happens: a bad owner in the last definition would stop the load before any earlier definition is handled, and the messages logged for those earlier ones would vanish. Resolving on first use, at the same position in the loop body, keeps the failure exactly where it is now.

The same reasoning applies to the role list. Reading it eagerly at the start would add a query to loads that never need it, for instance when every resource already exists or when all definitions list their roles. So I read it the first time a new resource without roles comes along, and not before. A load that runs no role query today still runs none.

For owners I use a HashMap keyed by the name exactly as configured. If two definitions spell a name differently, say admin and Admin, each spelling gets its own lookup, and whatever the database thinks about case still decides the outcome. A HashMap also accepts a null key, so a definition without an owner reaches getUserAccountID with null just as it does at present. I do a plain find followed by a remember rather than computeIfAbsent, because the lookup can throw FMEServerException, which is probably checked and would not fit in a mapping function.

A missing owner needs no entry of its own. Consider owners admin, admin and ghost, where ghost has no account. Today the first two passes fetch the admin id twice and the third throws NOT_FOUND with message 403214. Afterwards the second pass takes the remembered id, the third still asks the database about ghost, and the same exception leaves the lambda at the same definition. As the exception ends the load, there is never a second question about ghost to save.

The role list has one trap. At present each resource gets its own new ArrayList, which is then passed to addSharedResourceHelper. If that helper, or something below it, changes the list it receives, handing out one shared instance would leak the change into the next resource. I have not established that it leaves the list alone, so the lookup object returns a copy each time. Copying a few strings in memory is trivial next to a query.

An empty role table deserves care too. If I treated an empty list as not yet read, a database without roles would be queried again for every new resource. The holder therefore uses null to mean not read and an empty list to mean read and found empty. It also fills a local list first and stores it only once the ResultSet is exhausted, so a failure halfway cannot leave a partial list behind that looks complete.

I keep both db_ calls in the lambda and give the holder only plain storage plus the walk over the ResultSet. The try block around getAllUserRoleNames stays next to the call that opens the result, so it is still closed in the same place. The walk itself throws only SQLException, which the lambda already has to tolerate because it calls next and getString directly today. That brings in imports for SQLException and HashMap and leaves the public method signatures untouched.

There is one difference in principle: if an account or role changes while a load is in progress, later definitions now use the answer from earlier in that load. I consider this acceptable, arguably better, since all resources of one load then receive the same default roles. The existence check and the add or update call remain per definition, because they depend on the resource name and the resource itself.

A test should use a counting database double. With several new resources sharing an owner and lacking roles, it should see one account lookup and one role query, and equal but distinct role lists reaching the add step. Further cases should cover two different owners giving two lookups, an empty role table queried once, an unknown owner failing at its own position, and a second loadConfigParams call on the same manager picking up a role created in between. A load where all resources already exist should run no role query.

@@ -6,6 +6,9 @@
  * resource, attaches the file or S3 keyword properties, then either updates the existing resource
  * of that name or adds a new one with an owner and roles. Each stored file or S3 resource is then
  * logged.
+ *
+ * Many definitions usually share an owner or leave their roles out, so one load asks the database
+ * for the account id of each distinct owner, and for the list of all role names, at most once.
  */
 package COM.elrolix.fmeserver;
 
@@ -25,7 +28,9 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +71,9 @@
         // A thrown exception leaves this lambda, so definitions after the failing one are not
         // processed.
         this.execute((ManagerBase.TransactionWithoutReturn) () -> {
+            // Created anew for every load, so a later load sees accounts and roles that changed in
+            // the meantime.
+            LoadLookups lookups = new LoadLookups();
             Map<String, SharedResourceInfo> mpDefs = mpConfig_.getSharedResourceInfos();
             for (SharedResourceInfo mp : mpDefs.values()) {
                 String mpType = mp.getType();
@@ -76,10 +84,15 @@
                 List<String> defaultRolesToAssign = mp.getSecurityDefaultRoles();
                 String defaultOwner = mp.getSecurityDefaultOwner();
                 // The configured owner must match an existing user account; if it does not, the
-                // NOT_FOUND exception stops the whole load, not just this resource.
-                UUID defaultOwnerId = db_.getUserAccountID(defaultOwner).orElseThrow(() ->
-                        new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                                resBundle_.getMessage(403214)));
+                // NOT_FOUND exception stops the whole load, not just this resource. Only the first
+                // definition naming an owner asks the database for the account.
+                UUID defaultOwnerId = lookups.findOwnerId(defaultOwner);
+                if (defaultOwnerId == null) {
+                    defaultOwnerId = db_.getUserAccountID(defaultOwner).orElseThrow(() ->
+                            new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+                                    resBundle_.getMessage(403214)));
+                    lookups.rememberOwnerId(defaultOwner, defaultOwnerId);
+                }
                 // Built before the type-specific branches so its property accessor can receive the
                 // DIR or S3 keywords below.
                 IFMESharedResource sharedResource = new FMESharedResource(null, mpType, mpName,
@@ -130,15 +143,15 @@
                 } else {
                     // With no roles configured, a new resource gets every role name from the
                     // database; for example, an empty list with roles A and B stored gives [A, B].
-                    // The try block closes the ResultSet.
+                    // The names are read for the first such resource and reused for later ones in
+                    // this load. The try block closes the ResultSet.
                     if (defaultRolesToAssign == null || defaultRolesToAssign.isEmpty()) {
-                        defaultRolesToAssign = new ArrayList<>();
-                        try (ResultSet rsAllUserRoles = db_.getAllUserRoleNames()) {
-                            while (rsAllUserRoles.next()) {
-                                String roleName = rsAllUserRoles.getString(1);
-                                defaultRolesToAssign.add(roleName);
+                        if (!lookups.hasRoleNames()) {
+                            try (ResultSet rsAllUserRoles = db_.getAllUserRoleNames()) {
+                                lookups.readRoleNames(rsAllUserRoles);
                             }
                         }
+                        defaultRolesToAssign = lookups.copyRoleNames();
                     }
                     addSharedResourceHelper(defaultOwnerId, sharedResource, defaultRolesToAssign);
                 }
@@ -154,4 +167,52 @@
             }
         });
     }
+
+    /**
+     * Database answers that stay the same for all definitions of one load. An instance must not be
+     * kept beyond the load it was created for.
+     */
+    private static final class LoadLookups {
+
+        /** Account ids by owner name, spelled exactly as in the configuration file. */
+        private final Map<String, UUID> ownerIds_ = new HashMap<>();
+
+        /** Null until the role names have been read; empty if the database has no roles. */
+        private List<String> roleNames_;
+
+        /**
+         * Returns null if the owner has not been looked up in this load yet.
+         */
+        UUID findOwnerId(String owner) {
+            return ownerIds_.get(owner);
+        }
+
+        void rememberOwnerId(String owner, UUID ownerId) {
+            ownerIds_.put(owner, ownerId);
+        }
+
+        boolean hasRoleNames() {
+            return roleNames_ != null;
+        }
+
+        /**
+         * Reads the role names from the first column. They are kept only once all rows have been
+         * read, so a failure never leaves a partial list behind. The caller closes the ResultSet.
+         */
+        void readRoleNames(ResultSet rsRoles) throws SQLException {
+            List<String> roleNames = new ArrayList<>();
+            while (rsRoles.next()) {
+                roleNames.add(rsRoles.getString(1));
+            }
+            roleNames_ = roleNames;
+        }
+
+        /**
+         * Returns a new list each time, so that changing the roles of one resource cannot affect
+         * the next one.
+         */
+        List<String> copyRoleNames() {
+            return new ArrayList<>(roleNames_);
+        }
+    }
 }
